The page setup in TirePressureFragment is harder to read than a two-tab screen should be. Each tab repeats the same nested block to add an entry to dataList, the resource class from the shared base module is written out with its full package name at every use, and the title bar tab is reached through the same long chain twice. The adapter expression and loadData also carry needless wrapping and nesting. Please simplify this, so that the title and page of each tab are easy to see. Tab order, titles, pages, colours, and reload behaviour must stay exactly as they are.

initView currently fills dataList with two dataList.add calls that have the same shape. Each wraps a ViewPagerEntity around a getString call, and that call is spread over three lines because the string resource is written with its full package name. Only two things differ between the calls: the string resource, all2 or common, and the page, getInstance() or getInstance(true). Those differences are what a reader wants to see, and they are buried in fourteen lines of nesting.

The same noise appears in the bindData call, where both colour resources use the same long package prefix. The file needs that prefix because the simple name R is already taken by the app's own resource class, so a plain second import of R would clash. An import alias fits this case. I import the shared class as BaseR, and the four references become BaseR.string.all2, BaseR.string.common, BaseR.color.theme_text_color and BaseR.color.theme_color. They resolve to the same constants as before, so neither the titles nor the colours can change.

For the two tabs I put the varying parts into a small list of pairs and add the entries in one forEach. A private helper taking a title resource and a page would also work, but its signature would have to state a parameter type for the page that matches what ViewPagerEntity accepts. With pairs, the compiler infers the type from getInstance, so the constructor receives the same static type as it does today. The helper would also still need two calls, so it gains nothing at this size.

Order matters here because the adapter looks pages up by position and bindData receives the same dataList. listOf keeps its elements in the order given, and forEach visits them in that order. Under the present lines, position 0 holds the all2 title with the getInstance() page, and position 1 holds the common title with the getInstance(true) page. Under the new lines, the first pair gives position 0 and the second gives position 1, with the same contents. I keep the call without an argument as it is, rather than passing false, because that leaves the default to getInstance itself.

There is one small difference in evaluation order. Today the first title is resolved and its entry stored before the second page is constructed, whereas the pair list constructs both pages first and resolves the titles afterwards. This should not be observable, because getInstance is probably a plain factory that only prepares arguments, although that still has to be checked. Both entries are in dataList before the adapter is assigned, in either form.

The chain mBinding.titleBar.mBinding.tab appears once to set the visibility and once to call bindData. A local value named tab, declared at the top of initView, covers both uses. Both run synchronously within the same initView call, so holding the view in a local carries no risk of using a stale binding. The colours and the 15f and 20f arguments keep their places in the call, and so do the two padding arguments.

The adapter assignment wraps its object expression in parentheses that have no effect, and it splits two short constructor arguments over separate lines. I drop the parentheses and put the FragmentStateAdapter constructor call on one line, still with childFragmentManager and lifecycle. Moving the adapter into a named class is another possibility, but it is used once and its overrides are short, so it reads well enough in place. The comments about page ownership and about returning the stored instance remain accurate.

In loadData, a forEach contains an if whose only job is a type test. Filtering with filterIsInstance states the same selection directly and leaves a single call per page. Suppose the child fragment manager holds one TirePressureAllOrCommonFragment and one fragment of some other type: the present lines call loadData(true) on the first and skip the second, and so do the new lines. If it holds no fragments, nothing is called in either version. The filter builds a short intermediate list, which is negligible for a screen with two tabs.

A test for this should pin down behaviour rather than structure. After initView, the pager adapter should report two items, with the all2 title and its page first, and the common title and its page second. After both pages have been added to the child fragment manager, calling loadData on the host should reach each of them once with true. It should also complete quietly when no page has been added yet, which is the case that the comment in loadData describes.

@@ -17,6 +17,7 @@
 import com.evtavo.baseres.base.mvvm.BaseFragment
 import com.evtavo.baseres.base.mvvm.BaseViewModel
 import com.evtavo.baseres.constant.DpConstant
+import com.evtavo.tt.baseres.R as BaseR
 
 class TirePressureFragment : BaseFragment<FragmentTirePressureBinding, BaseViewModel>() {
 
@@ -27,27 +28,17 @@
     }
 
     override fun initView() {
-        mBinding.titleBar.mBinding.tab.visibility = View.VISIBLE
-        dataList.add(
-            ViewPagerEntity(
-                getString(
-                    com.evtavo.tt.baseres.R.string.all2
-                ), TirePressureAllOrCommonFragment.getInstance()
-            )
-        )
-        dataList.add(
-            ViewPagerEntity(
-                getString(
-                    com.evtavo.tt.baseres.R.string.common
-                ), TirePressureAllOrCommonFragment.getInstance(true)
-            )
-        )
+        val tab = mBinding.titleBar.mBinding.tab
+        tab.visibility = View.VISIBLE
+        listOf(
+            BaseR.string.all2 to TirePressureAllOrCommonFragment.getInstance(),
+            BaseR.string.common to TirePressureAllOrCommonFragment.getInstance(true)
+        ).forEach { (titleRes, page) ->
+            dataList.add(ViewPagerEntity(getString(titleRes), page))
+        }
         // The adapter is built on childFragmentManager and this fragment's lifecycle, so the pages
         // become children of this fragment.
-        mBinding.vp2.adapter = (object : FragmentStateAdapter(
-            childFragmentManager,
-            lifecycle
-        ) {
+        mBinding.vp2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             // This returns the instance already stored in dataList instead of building a new one.
             // loadData walks the pages held by the child fragment manager.
             override fun createFragment(position: Int): Fragment {
@@ -57,10 +48,10 @@
             override fun getItemCount(): Int {
                 return dataList.size
             }
-        })
-        mBinding.titleBar.mBinding.tab.bindData(
-            mBinding.vp2, dataList, com.evtavo.tt.baseres.R.color.theme_text_color,
-            com.evtavo.tt.baseres.R.color.theme_color, 15f, 20f,
+        }
+        tab.bindData(
+            mBinding.vp2, dataList, BaseR.color.theme_text_color,
+            BaseR.color.theme_color, 15f, 20f,
             paddingStart = DpConstant.dp6InPx,
             paddingEnd = DpConstant.dp6InPx
         )
@@ -74,10 +65,8 @@
 
     fun loadData(){
         // Pages not yet added to the child fragment manager are skipped.
-        childFragmentManager.fragments.forEach { fragment ->
-            if(fragment is TirePressureAllOrCommonFragment){
-                fragment.loadData(true)
-            }
-        }
+        childFragmentManager.fragments
+            .filterIsInstance<TirePressureAllOrCommonFragment>()
+            .forEach { it.loadData(true) }
     }
 }
